The controller tests mix two styles for request parameters. The first test uses `.param(...)`. The other two build raw query strings by hand: concatenated `entity` and `cached` strings, and URLs like `"/bos/2001?actionType=copy"`. These are hard to scan, easy to mistype, and would break silently on any value that needs URL encoding. The loginId/tenantCode/boId/actionType group that addresses a cached entry is also repeated as text.

All requests in this class should state their parameters the same explicit way. Every request, parameter value and expectation must stay exactly as it is now.

The first test, `viewShowsTheCurrentUserRulesAndColumns`, passes its inputs through the request builder, for example `get(URL + "/bos/2002").param("actionType", "query")`. The other two tests build query strings directly. `anUnknownActionTypeOrAMissingBoIdIsABadRequest` hardcodes `"?actionType=copy"` and `"?boIds=2001&actionType=copy"` into the paths. It also concatenates a prebuilt `entity` string onto the cache and reset URLs. `helperShowsTheRulesAndResetsEachCache` does the same with a `cached` string, and writes the task and login-info reset URLs out in full.

There is no functional reason for the split. The hand-built form is harder to read because a parameter's name and value sit inside one long literal. It also hides the fact that `entity` and `cached` are the same four-part key with different values.

Both forms reach the controller the same way. MockMvc parses a query string in the URI into request parameters, and `.param` adds request parameters directly. So `@RequestParam` binding sees identical values either way.

Take `get(URL + "/bos/2001?actionType=copy")`. Today the request carries actionType=copy and the endpoint answers 400. With `get(URL + "/bos/2001").param("actionType", "copy")` it still carries actionType=copy and still answers 400.

For the cached entry, today the string "loginId=helper&tenantCode=t1&boId=2002&actionType=query" yields four parameters. The new form passes "helper", "t1", "2002" and "query" under the same four names, so the stored entry is addressed exactly as before. After the reset, the final check against `content().string("")` is unchanged.

The loginId/tenantCode/boId/actionType group occurs five times across the two tests. Writing four `.param` calls each time would be accurate but noisy. I will add one small private static helper. It takes a `MockHttpServletRequestBuilder` plus the four values, adds them as parameters, and returns the builder so it can go straight into `mvc.perform`. Because it accepts the builder rather than a path, it works for both `get` and `post`, which the cache and reset endpoints both need. This needs a new import of `MockHttpServletRequestBuilder`; nothing else outside the class is touched.

I considered two alternatives. A string-returning helper for the query would keep the original weakness. A `MultiValueMap` with `.params` would need more imports and read worse than named arguments. The task reset takes `userKey` instead of `loginId`, and the login-info reset takes only `userKey` and `tenantId`. Those stay as plain `.param` chains rather than being forced into the helper.

Comments need attention where they move or refer to removed variables. In the bad-request test, the remark that cache and reset endpoints take login id and tenant code as parameters currently sits above the `entity` string. That string goes away, so I will move the remark next to the cache and reset requests it describes. In the helper test, the remark that a cached entry is addressed by login id, tenant code, entity id and action type together stays true. It now sits above the first use of the helper instead of above the `cached` variable. The helper gets a short comment stating what it adds.

No check is dropped or loosened. Every request keeps:
- its method and path,
- the same parameter names and values,
- the same expectations: each `status().isBadRequest()`, each `jsonPath` value and the empty-body check.

The store assertions (`assertNotNull`, `assertNull`, `assertNotSame`) are outside the rewritten requests and stay as they are.

Every value in these tests is plain ASCII without reserved characters, so encoding makes no difference today. Even so, moving to `.param` means a later case with a space or an ampersand in a login id would be sent correctly instead of being split. That is the practical benefit beyond readability.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class DataRuleControllerTest extends CoreContextTest {
 
@@ -27,6 +28,16 @@
 
     @Autowired
     private DataRuleStore dataRuleStore;
+
+    // Adds the login id, tenant code, entity id and action type by which the cache and reset
+    // endpoints address a stored entry.
+    private static MockHttpServletRequestBuilder entityKey(MockHttpServletRequestBuilder request, String loginId,
+            String tenantCode, String boId, String actionType) {
+        return request.param("loginId", loginId)
+                .param("tenantCode", tenantCode)
+                .param("boId", boId)
+                .param("actionType", actionType);
+    }
 
     @Test
     void viewShowsTheCurrentUserRulesAndColumns() throws Exception {
@@ -52,20 +63,25 @@
     @Test
     void anUnknownActionTypeOrAMissingBoIdIsABadRequest() throws Exception {
         login("bad-action", 11L, 1L, "t1", "1:sales");
+        // "copy" is not an accepted actionType, and every endpoint answers it with 400.
+        mvc.perform(get(URL + "/bos/2001").param("actionType", "copy")).andExpect(status().isBadRequest());
+        mvc.perform(get(URL + "/bos").param("boIds", "2001").param("actionType", "copy"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get(URL + "/bos/2001/fields").param("actionType", "copy")).andExpect(status().isBadRequest());
+        mvc.perform(get(URL + "/bos/fields").param("boIds", "2001").param("actionType", "copy"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get(URL + "/entitydatarule").param("boId", "2001").param("actionType", "copy"))
+                .andExpect(status().isBadRequest());
+        // Leaving out boId is also a bad request.
+        mvc.perform(get(URL + "/entitydatarule").param("actionType", "query")).andExpect(status().isBadRequest());
         // The cache and reset endpoints take the login id and tenant code as parameters instead of
         // reading them from the user context.
-        String entity = "loginId=bad-action&tenantCode=t1&boId=2001&actionType=copy";
-        // "copy" is not an accepted actionType, and every endpoint answers it with 400.
-        mvc.perform(get(URL + "/bos/2001?actionType=copy")).andExpect(status().isBadRequest());
-        mvc.perform(get(URL + "/bos?boIds=2001&actionType=copy")).andExpect(status().isBadRequest());
-        mvc.perform(get(URL + "/bos/2001/fields?actionType=copy")).andExpect(status().isBadRequest());
-        mvc.perform(get(URL + "/bos/fields?boIds=2001&actionType=copy")).andExpect(status().isBadRequest());
-        mvc.perform(get(URL + "/entitydatarule?boId=2001&actionType=copy")).andExpect(status().isBadRequest());
-        // Leaving out boId is also a bad request.
-        mvc.perform(get(URL + "/entitydatarule?actionType=query")).andExpect(status().isBadRequest());
-        mvc.perform(get(URL + "/cache/entitydatarule?" + entity)).andExpect(status().isBadRequest());
-        mvc.perform(post(URL + "/entitys/reset?" + entity)).andExpect(status().isBadRequest());
-        mvc.perform(post(URL + "/tasks/entitys/reset?userKey=11&tenantCode=t1&boId=2001&actionType=copy"))
+        mvc.perform(entityKey(get(URL + "/cache/entitydatarule"), "bad-action", "t1", "2001", "copy"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(entityKey(post(URL + "/entitys/reset"), "bad-action", "t1", "2001", "copy"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post(URL + "/tasks/entitys/reset").param("userKey", "11").param("tenantCode", "t1")
+                .param("boId", "2001").param("actionType", "copy"))
                 .andExpect(status().isBadRequest());
     }
 
@@ -78,27 +94,30 @@
         mvc.perform(get(URL + "/appdatarule")).andExpect(jsonPath("$.appCode").value("demo-app"));
 
         login("helper", 11L, 1L, "t1", "1:sales");
-        mvc.perform(get(URL + "/entitydatarule?boId=2002&actionType=query"))
+        mvc.perform(get(URL + "/entitydatarule").param("boId", "2002").param("actionType", "query"))
                 .andExpect(jsonPath("$.2002[0].conds[0].fieldId").value("3101"));
         // A cached entry is addressed by login id, tenant code, entity id and action type
         // together.
-        String cached = "loginId=helper&tenantCode=t1&boId=2002&actionType=query";
-        mvc.perform(get(URL + "/cache/entitydatarule?" + cached))
+        mvc.perform(entityKey(get(URL + "/cache/entitydatarule"), "helper", "t1", "2002", "query"))
                 .andExpect(jsonPath("$[0].conds[0].value[0]").value(11));
-        mvc.perform(post(URL + "/entitys/reset?" + cached)).andExpect(status().isOk());
+        mvc.perform(entityKey(post(URL + "/entitys/reset"), "helper", "t1", "2002", "query"))
+                .andExpect(status().isOk());
         // Once reset, the entry is gone and the endpoint answers with an empty body.
-        mvc.perform(get(URL + "/cache/entitydatarule?" + cached)).andExpect(content().string(""));
+        mvc.perform(entityKey(get(URL + "/cache/entitydatarule"), "helper", "t1", "2002", "query"))
+                .andExpect(content().string(""));
 
         // A user without login id, tenant code or roles: its rules are stored under the user id as
         // task rules, and its login info under tenant id plus the user id as text.
         login(null, 12L, 1L, null);
-        mvc.perform(get(URL + "/bos/2002?actionType=query")).andExpect(status().isOk());
+        mvc.perform(get(URL + "/bos/2002").param("actionType", "query")).andExpect(status().isOk());
         assertNotNull(dataRuleStore.getTaskEntityDataRule(12L, "t1", 2002L));
         assertNotNull(dataRuleStore.getLoginInfo(1L, "12"));
-        mvc.perform(post(URL + "/tasks/entitys/reset?userKey=12&tenantCode=t1&boId=2002&actionType=query"))
+        mvc.perform(post(URL + "/tasks/entitys/reset").param("userKey", "12").param("tenantCode", "t1")
+                .param("boId", "2002").param("actionType", "query"))
                 .andExpect(status().isOk());
         assertNull(dataRuleStore.getTaskEntityDataRule(12L, "t1", 2002L));
-        mvc.perform(post(URL + "/logininfo/reset?userKey=12&tenantId=1")).andExpect(status().isOk());
+        mvc.perform(post(URL + "/logininfo/reset").param("userKey", "12").param("tenantId", "1"))
+                .andExpect(status().isOk());
         assertNull(dataRuleStore.getLoginInfo(1L, "12"));
 
         // The app rule reset replaces the stored object, so the check is by identity and not by
